The grid type and investment type pickers on the plant edit page open as plain lists, so there is no way to tell which type the plant already has. Someone who opens either picker just to check the value, or who is unsure whether the earlier choice stuck, has to pick blindly or close the dialog and read the field. Both pickers should mark the plant's current type when they open. Picking an entry should store it and close the dialog as it does today. A plant with no valid type stored should open with nothing marked.

Right now `selectGridType` and `selectInvestType` each build a `String[]` of labels from `Dictionaries` and pass it to `AlertDialog.Builder.setItems`. The click handler stores `which + 1` into `gridType` or `investType` on the copy in `plantDetail` and calls `notifyChange`. `setItems` produces a bare list. The dialog never reads the stored value, so it cannot show it, and that is the gap. The time zone picker next to them already looks up the current zone and hands it to its dialog, so the two type pickers are the odd ones out.

The mapping is fixed and simple. Entry index plus one gives the type: 1 to 3 for grid types and 1 to 4 for investment types. Reading it the other way is just as simple: the stored type minus one is the entry to mark. `AlertDialog.Builder.setSingleChoiceItems(items, checkedItem, listener)` takes exactly that index and draws radio buttons. A `checkedItem` of -1 means nothing is marked. That fits the case where the stored value falls outside the list, for example a new `DetailBean` created in `initView` when no detail was loaded, which probably holds 0.

There is one behavioural difference to handle. A `setItems` dialog closes by itself when an entry is tapped, but a single-choice dialog stays open and only moves the radio mark. To keep "tap once, value stored, dialog gone" as it is today, the click handler has to call `dialog.dismiss()` before storing the value. Tapping outside the dialog or pressing back still closes it without touching the copy, as before.

Because the two pickers would otherwise carry the same dozen lines twice, I want one private helper that takes the labels, the stored type and a small callback receiving the 1-based type. The helper works out the checked index, shows the dialog, dismisses it on a tap, passes `which + 1` to the callback and calls `plantDetail.notifyChange()`. Each picker then shrinks to building its array and one call, with a lambda that assigns the type to its own field. I considered writing the single-choice dialog inline twice, which would match the file's habit of one self-contained method per picker. But the index conversion and the range check are easy to get slightly different between the copies, and the existing comment on the investment picker ("Same mapping…") already treats the two as one rule. The callback is a tiny private interface declared next to the fields. That avoids depending on `java.util.function` and keeps everything inside the class. Nothing outside the class sees it, and the public `selectGridType(View)` and `selectInvestType(View)` signatures that the binding calls stay exactly the same.

For the range check I use `current >= 1 && current <= types.length`, so the same helper serves both the three-entry and the four-entry list without hardcoding either count. I pass the stored value as an `int`. The fields take `which + 1` directly and `Dictionaries` is called with int literals, so they are probably plain ints. This should still be checked when it compiles.

Some examples. With `gridType` 2, the current code shows three unmarked labels. The new code computes checked index 1 and marks the second label. Tapping the third label dismisses the dialog and stores 3, the same value the current code stores for that tap. With `investType` 0 or 5, the check fails, -1 goes to the dialog and no label is marked. Tapping the first label stores 1, exactly as now. With `investType` 4, the fourth label is marked.

Nothing else in the class has to change. Saving still serializes the whole copy, so the chosen type reaches `updatePlant` the same way. The comments about the 0-based `which` move into the helper, where the conversion now happens, so they stay true.

A test should open each picker with a stored value in range and check that the matching radio item is the checked one. It should also open a picker with 0 and with one past the list length and check that nothing is checked. Finally, tapping an entry should close the dialog and leave `which + 1` in the right field, with the layout refreshed.

@@ -63,6 +63,13 @@
     private int stationId;
 
     /**
+     * Receives the type picked in showTypeChoice, counted from 1.
+     */
+    private interface OnTypeSelectListener {
+        void onSelect(int type);
+    }
+
+    /**
      * Registered as a field initializer, because a result launcher must be registered while the
      * fragment is being created. The organization comes back as JSON in an extra; a cancel,
      * missing data, null JSON or a null detail leaves the copy untouched.
@@ -236,18 +243,25 @@
 
     public void selectGridType(View view) {
         String[] types = {Dictionaries.getGridType(1), Dictionaries.getGridType(2), Dictionaries.getGridType(3)};
-        new AlertDialog.Builder(mContext).setItems(types, (dialog, which) -> {
-            // which is 0-based and the types run from 1 to 3: tapping the second entry stores 2.
-            plantDetail.get().gridType = which + 1;
-            plantDetail.notifyChange();
-        }).show();
+        showTypeChoice(types, plantDetail.get().gridType, type -> plantDetail.get().gridType = type);
     }
 
     public void selectInvestType(View view) {
         String[] types = {Dictionaries.getInvestType(1), Dictionaries.getInvestType(2), Dictionaries.getInvestType(3), Dictionaries.getInvestType(4)};
-        new AlertDialog.Builder(mContext).setItems(types, (dialog, which) -> {
-            // Same mapping for the 4 investment types: entry index plus one gives 1 to 4.
-            plantDetail.get().investType = which + 1;
+        showTypeChoice(types, plantDetail.get().investType, type -> plantDetail.get().investType = type);
+    }
+
+    /**
+     * Lists the types with the stored one checked. Types run from 1, so a stored value outside
+     * 1 to types.length opens the list with nothing checked.
+     */
+    private void showTypeChoice(String[] types, int current, OnTypeSelectListener listener) {
+        int checked = current >= 1 && current <= types.length ? current - 1 : -1;
+        new AlertDialog.Builder(mContext).setSingleChoiceItems(types, checked, (dialog, which) -> {
+            // A single-choice list stays open on a tap, so it is closed here as setItems did.
+            dialog.dismiss();
+            // which is 0-based and the types run from 1: tapping the second entry stores 2.
+            listener.onSelect(which + 1);
             plantDetail.notifyChange();
         }).show();
     }
